The reading thread in the control client is one large lambda inside `connect()`. It holds two nested loops and two separate try blocks, and the frame size, connect timeout and retry delay are bare numbers buried in it. That makes the connect, read and retry cycle hard to follow. It is also easy to break when someone adjusts the frame handling or the retry timing.

I want the thread's work split into clearly named steps, with those three values named once near the top of the class. The behaviour must stay exactly the same. The port, the timeout, the delay, the frame size and the callback arguments must not change.

Today `connect()` builds a thread from one lambda that does everything. It loops while `ended` is false. On each pass it opens a `Socket` in a try-with-resources, connects it to `f_2.HOST` and `PORT` with a 3000 ms timeout, and publishes it to the volatile `socket` field. It then spins in an inner `while (true)` that reads 12-byte frames with `readFully` and passes them to `callback.GetStatusData` unless `isClosed` is set. Any `IOException` ends up in one catch that logs "control link: " plus the exception. After that comes a second try block that sleeps 1000 ms and returns from the lambda if the sleep is interrupted.

Nothing in this is wrong, but it is awkward. The connection attempt, the frame loop and the retry pause are three different concerns, and all of them sit four or five levels deep inside a lambda argument. The thread's name, `TAG`, only appears after all of that. The numbers 12, 3000 and 1000 carry protocol and policy meaning but have no names. The 12 shows up once in code, and the comments and class doc repeat it in words.

I plan to keep `connect()` as the only public entry and have it start a thread from a method reference, `this::runLink`. `runLink` keeps the outer `while (!ended)` loop and the try-with-resources around `new Socket()`, so the socket is still closed on every exit path. The inner frame loop moves into `readFrames(DataInputStream)`, which declares `IOException` and never returns normally. The sleep-and-maybe-stop block becomes `pause()`, which returns false when it was interrupted, so `runLink` can say `if (!pause()) return;`.

I considered moving the connection itself out of the try too, into a method that returns a connected and published socket. That would pull resource handling into a second place. If `connect` failed inside such a helper, the helper would have to close the half-made socket itself, which is exactly what try-with-resources already does for free. So the socket creation, `connect` call and publication stay together inside `runLink`'s try, and only the pieces that don't own the socket move out.

The constants become `STATUS_FRAME_SIZE = 12`, `CONNECT_TIMEOUT_MS = 3000` and `RETRY_DELAY_MS = 1000`. They are private and sit next to `TAG` and `PORT`. `CONNECT_TIMEOUT_MS` stays an `int` because `Socket.connect` takes an int timeout. `RETRY_DELAY_MS` can be a `long`, which is what `Thread.sleep` takes. They are private because nothing outside the class should depend on them. `PORT` and `TAG` stay public and unchanged, since other code may use them.

The comment about a new array per frame moves with the loop into `readFrames`. It now says a whole frame rather than "all twelve bytes", so it stays true if someone touches the constant. The comment about publishing only after connecting stays right above `socket = s;` in `runLink`. The class header still says 12-byte frames, which remains true.

I want to be sure the control flow is identical. In the old code, an `IOException` from `readFully` leaves the inner loop and the try block. The resource closes, the catch logs, and then the sleep runs. In the new code, `readFrames` throws the same exception out to `runLink`'s try. The socket closes, the same catch logs the same message, and then `pause()` sleeps. An interrupt during the sleep used to make the lambda return, which ended the thread. Now `pause()` returns false and `runLink` returns, which ends the thread the same way. In both cases the interrupt flag is left cleared by `sleep` throwing.

Two worked cases. First, the probe is reachable and sends 24 bytes, then closes the stream. Today the reader calls `GetStatusData` twice, each time with a fresh 12-byte array and length 12. The third `readFully` throws `EOFException`, which is logged, and the thread waits 1000 ms and reconnects. After the change, `readFrames` allocates `new byte[STATUS_FRAME_SIZE]`, which is 12 bytes. It makes the same two calls with length 12, throws the same `EOFException` to `runLink`, and the same log line, the same 1000 ms pause and the same reconnect follow.

Second, the probe does not answer. Today `connect` times out after 3000 ms with a `SocketTimeoutException`, which is logged, and the thread sleeps 1000 ms and tries again. After the change it is the same 3000 ms from `CONNECT_TIMEOUT_MS`, the same log text, and a 1000 ms pause from `RETRY_DELAY_MS`.

The interactions with the rest of the class do not move. `send` still reads the `socket` field and writes only if it is non-null. `reconnect` still closes whatever the field holds, which makes `readFully` throw inside `readFrames` and sends `runLink` back around its loop. `close` still sets `ended` before closing, so the `while (!ended)` check in `runLink` stops the loop after the pause. `isClosed` is still read once per frame, now inside `readFrames`. The thread is still a daemon thread named `TAG`, because the `setDaemon` and `start` lines stay as they are.

An edge case worth noting is that `readFrames` has no normal exit. The compiler accepts a void method whose body is an unconditional infinite loop, and the fact that it can only end by throwing is the point. I'll say so in its doc comment so nobody adds a `break` that would bypass the retry pause. `pause()` swallows the `InterruptedException` just as the old code did, rather than restoring the interrupt flag. Keeping that matches today's behaviour, and nothing after it runs on that thread anyway.

A test should pin down the behaviour that must survive. A local server that writes 24 bytes and then closes should produce exactly two callbacks of 12 bytes each, with distinct array instances. A reconnect attempt should follow after about one second. While `isClosed` is true, no callback should happen even though frames arrive. Calling `close()` should stop further connection attempts after the pending pause. Interrupting the reader thread during the pause should end it. None of these results should differ between the old lambda and the split methods.

@@ -23,6 +23,10 @@
 public class g {
     public static final String TAG = "ControlClient";
     public static final int PORT = 8081;
+    // bytes in one status frame from the probe
+    private static final int STATUS_FRAME_SIZE = 12;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     // true while the link is closed: no status is handed on
     public volatile boolean isClosed = false;
@@ -39,33 +43,53 @@
      * Connects and starts the thread that reads status frames.
      */
     public void connect() {
-        Thread thread = new Thread(() -> {
-            while (!ended) {
-                try (Socket s = new Socket()) {
-                    s.connect(new InetSocketAddress(f_2.HOST, PORT), 3000);
-                    // Published only after connecting; until then, send drops its frames.
-                    socket = s;
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    while (true) {
-                        // A new array for each frame, so the callback may keep it; readFully
-                        // blocks until all twelve bytes arrive, and throws when the stream ends or
-                        // the socket is closed.
-                        byte[] frame = new byte[12];
-                        in.readFully(frame);
-                        if (!isClosed) callback.GetStatusData(frame, frame.length);
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "control link: " + e);
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, TAG);
+        Thread thread = new Thread(this::runLink, TAG);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Body of the reading thread: one connection after another until close, with a pause after
+     * each failure.
+     */
+    private void runLink() {
+        while (!ended) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(f_2.HOST, PORT), CONNECT_TIMEOUT_MS);
+                // Published only after connecting; until then, send drops its frames.
+                socket = s;
+                readFrames(new DataInputStream(s.getInputStream()));
+            } catch (IOException e) {
+                Log.d(TAG, "control link: " + e);
+            }
+            if (!pause()) return;
+        }
+    }
+
+    /**
+     * Hands on status frames until the stream fails. It never returns normally; it ends only by
+     * throwing, so the caller always pauses before reconnecting.
+     */
+    private void readFrames(DataInputStream in) throws IOException {
+        while (true) {
+            // A new array for each frame, so the callback may keep it; readFully blocks until a
+            // whole frame arrives, and throws when the stream ends or the socket is closed.
+            byte[] frame = new byte[STATUS_FRAME_SIZE];
+            in.readFully(frame);
+            if (!isClosed) callback.GetStatusData(frame, frame.length);
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false if the thread was interrupted and should stop.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
